When a child has an aspect ratio, the ratio is applied after its size has been clamped to its minimum and maximum, so the child can end up larger or smaller than it allows. Layouts have no way to prevent this. Let a layout opt in to keeping such children within their own limits, and give direct callers of the static resize the same choice. The ratio should hold whenever the limits permit it; where they conflict, or a content bias fixes one side, the limits win. Layouts that do not opt in must size children exactly as now.

The sizing routine treats the aspect ratio as a late correction. By the time it reads the ratio, the width and height are already clamped with boundedSize, and then the ratio overwrites one of them. The comment at that point says so openly: the result can leave the child's min/max range. Nothing after the ratio calculation in that block looks at the limits again, so a maximum that was respected a moment earlier can be exceeded by the value that finally counts.

The content-bias branch shows it most plainly. Take a horizontally biased widget with a width of 300, a ratio of 2 and a maximum height of 100 at that width. The present lines set the height to 300 / 2, which is 150, and leave it there. With limits enforced, the same input gives 300 by 100. The vertical branch has the mirror problem: the width becomes ratio times height, whatever the widget says about its width.

I want this as an option and not as a correction of the default. Screens may well depend on the current overflow, and silently shrinking or growing their widgets would be a visible change. So the new flag starts as false, and every new limit calculation sits behind it. A layout that never touches the flag goes through the same arithmetic as today.

The natural home for the switch is next to the snap-to-pixel flag: a private field with a protected getter and setter, chosen by the layout itself. The instance resizeInArea already forwards isSnapToPixel() to the static version, so it can forward the new setting in the same way. A config key would be another route, but it would touch what layouts store and read, which is more than this need calls for. Like the snap setter, the new one only stores its value; a layout that flips it later has to see to a new layout pass itself.

The static resizeInArea is public, so its present signature has to stay. I keep it as a thin form that passes false, and move the body under a variant with one extra boolean at the end. Existing direct callers still compile and get unbounded ratios, while a caller that wants limits can ask for them without owning a layout instance. The parameter lists differ in length, so there is no ambiguity between the two.

Without a content bias, clamping each side separately would be the easy answer, but it throws the ratio away even when a valid size exists. Suppose the ratio step yields 200 by 100 for a ratio of 2 and the widget's maximum width is 150. Today it stays 200 by 100. Separate clamping would give 150 by 100, which is no longer 2 to 1. I prefer 150 by 75, provided the minimum height is no more than 75, because both the limit and the shape survive.

To get there I translate the height limits into widths by multiplying them by the ratio, then intersect them with the width limits. The lower end is the larger of the two minimums and the upper end is the smaller of the two maximums. One boundedSize call on the width then settles both sides, since the height is simply width divided by ratio. An unbounded maximum height of Float.MAX_VALUE may become infinite after multiplication, which is harmless: Math.min then picks the width maximum.

The intersection can be empty, and then no size satisfies everything. With a result of 100 by 50, a ratio of 2 and a minimum height of 60, the width range starts at 120, so the widget becomes 120 by 60 if its maximum width allows it. If the maximum width is 100, the final clamps bring it to 100 by 60 and the ratio gives way. The first outcome can be wider than the area the layout offered. I accept that, because the minimum is the widget's own demand and the option promises to honour it while keeping the shape.

With a content bias I do not rescale both sides. The existing comment says the biased side is taken as fixed, and the limits of the other side are queried for that exact value. Moving the fixed side would change those limits in turn and could need several rounds to settle. Clamping only the dependent side is predictable, at the cost of the ratio when the two disagree. The comment about leaving the range also needs a qualifier, since it is no longer true when the option is on.

Tests should pin the default first: the 200 by 100 and 300 by 150 results must survive when the flag is off, both through a layout and through the old static signature. With the flag on, I would check 150 by 75, 120 by 60, the conflicting 100 by 60, and one case for each bias direction. A widget whose ratio result already lies inside its limits should come out the same size either way. The method also takes a snap flag, so fractional limits are probably rounded afterwards, and whole numbers make the cleaner test values.

@@ -59,6 +59,11 @@
 	 */
 	private boolean snapToPixel = true;
 
+	/**
+	 * Keeps children with aspect ratio inside of their min/max range
+	 */
+	private boolean ratioBounded = false;
+
 
 
 	/**
@@ -152,6 +157,21 @@
 	 */
 	protected boolean isSnapToPixel() {
 		return snapToPixel;
+	}
+
+	/**
+	 * Sets layout {@link #isRatioBounded() ratioBounded} variable
+	 */
+	protected void setRatioBounded(boolean ratioBounded) {
+		this.ratioBounded = ratioBounded;
+	}
+
+	/**
+	 * Tells to keep children inside of their min/max range after aspect ratio is applied.
+	 * It's {@code false} by default.
+	 */
+	protected boolean isRatioBounded() {
+		return ratioBounded;
 	}
 
 	/**
@@ -521,7 +541,8 @@
 	protected void resizeInArea(Widget child, float areaWidth, float areaHeight,
 	                                Insets margin,
 	                                boolean fillWidth, boolean fillHeight, boolean preferHeight) {
-		resizeInArea(child, isSnapToPixel(), areaWidth, areaHeight, margin, fillWidth, fillHeight, preferHeight);
+		resizeInArea(child, isSnapToPixel(), areaWidth, areaHeight, margin, fillWidth, fillHeight, preferHeight,
+				isRatioBounded());
 	}
 
 	/**
@@ -543,6 +564,17 @@
 	public static void resizeInArea(Widget node, boolean snapToPixel, float width, float height,
 	                                Insets margin,
 	                                boolean resizeWidth, boolean resizeHeight, boolean preferHeight) {
+		resizeInArea(node, snapToPixel, width, height, margin, resizeWidth, resizeHeight, preferHeight, false);
+	}
+
+	/**
+	 * Resizes given widget in given area. If {@code ratioBounded} is {@code true}, the size computed from
+	 * aspect ratio is kept inside of widget's min/max range. The limits win if they conflict with the ratio.
+	 */
+	public static void resizeInArea(Widget node, boolean snapToPixel, float width, float height,
+	                                Insets margin,
+	                                boolean resizeWidth, boolean resizeHeight, boolean preferHeight,
+	                                boolean ratioBounded) {
 		float horizontal = margin != null ? snapSpace(snapToPixel, margin.width()) : 0;
 		float vertical = margin != null ? snapSpace(snapToPixel, margin.height()) : 0;
 		// Non-resizable widgets keep their own size. The margins computed above are not used in
@@ -580,7 +612,7 @@
 		}
 
 		// Aspect ratio is width divided by height and is applied only after the min/max clamping
-		// above, so the result can leave the child's min/max range.
+		// above, so the result can leave the child's min/max range unless ratioBounded is set.
 		Float ratio = node.getAspectRatio();
 		if(ratio != null) {
 			if(contentBias == null) {
@@ -605,15 +637,33 @@
 						childWidth = (float) prefWidth;
 					}
 				}
+				if(ratioBounded) {
+					// Height limits are converted to widths, so one range keeps both sides in
+					// proportion. The last two clamps matter only if no size fits all limits.
+					float minWidth = node.minWidth(-1);
+					float maxWidth = node.maxWidth(-1);
+					float minHeight = node.minHeight(-1);
+					float maxHeight = node.maxHeight(-1);
+					childWidth = boundedSize(Math.max(minWidth, minHeight * ratio), childWidth,
+							Math.min(maxWidth, maxHeight * ratio));
+					childHeight = boundedSize(minHeight, childWidth / ratio, maxHeight);
+					childWidth = boundedSize(minWidth, childWidth, maxWidth);
+				}
 			} else {
 				// With a content bias the biased side is taken as fixed and only the dependent
 				// side follows the ratio.
 				if(contentBias.isHorizontal()) {
 					childHeight = (float) (childWidth / ratio);
+					if(ratioBounded) {
+						childHeight = boundedSize(node.minHeight(childWidth), childHeight, node.maxHeight(childWidth));
+					}
 				}
 				if(contentBias.isVertical()) {
 					double prefWidth = ratio * childHeight;
 					childWidth = (float) prefWidth;
+					if(ratioBounded) {
+						childWidth = boundedSize(node.minWidth(childHeight), childWidth, node.maxWidth(childHeight));
+					}
 				}
 			}
 		}
